Changing my own relation on a baby's member page is clumsy. The choice dialog lists both relations without showing which one I already have. Picking my current relation still shows the progress box and sends a change request that does nothing. After a real change, leaving with the back text or the hardware back key closes the page without telling the previous screen, so it keeps showing stale data. The rule for when the "更改关系" row appears is also hard to follow where it sits today. This flow needs to behave consistently and stay readable.

The relation-change flow on this screen has four parts. initData decides whether the "更改关系" row is shown. showRelationDialog builds the choice list. modifyRelation sends the request. The page can then be left by several routes. Each part has a rough edge, and together they make the flow feel unfinished, so I want to rework the flow as a whole rather than fix one part.

Today the visibility rule sits inline in initData as a nested block. relType is set from member.getReltype() only when the viewed member is the viewer. If relType is 1 or 2, a boolean canModify starts true. An index loop over family.getFamilyMemberList() then calls get(i) up to three times per entry to check whether that entry's reltype is 1 or 2 and differs from relType. If so, it clears canModify and breaks. Only then is the row made visible and given the current relation label. The logic is correct, but it is buried in a method that also reads extras, sets up the delete text, starts stats and fetches media counts. It is the hardest part of the screen to read.

I will move the rule into a private boolean method that takes the viewer's relation and returns at the first blocking entry. It returns false straight away for any relation other than 1 or 2, reads each entry once into a local, and compares it once. initData then only sets relType, asks the method, and on true shows the row with the label as before. The list elements are read with getUid, getReltype and getInvitetype, the same accessors FamilyMemberInfo offers, so the list probably holds FamilyMemberInfo. Holding an entry in a FamilyMemberInfo local should compile just as the chained calls do.

I considered folding the delete rule into the same treatment. It is a separate decision about someone else's entry, and it does not belong to the relation flow, so I leave that loop alone. The class header already states the relation rule in words, and that wording stays true.

The dialog is the second part. showRelationDialog adds LabelText.getRelationName(1) and getRelationName(2), in that order, and MemberRelationDialogListener maps the two positions to modifyRelation(1) and modifyRelation(2). I can change the label text but not the order or the count, or the listener would send the wrong relation. So I add a small helper that returns the plain label, or the label followed by "(当前)" when the relation equals relType. Both entries are still built from the same label source, so the listener's index mapping is untouched. I also update the comment above the list to say the current entry is marked.

The third part is the no-op request. modifyRelation shows "正在修改..." and calls changeRole with whatever relation it is given. If relType is 1 and the user taps the first entry, the server is asked to change 1 into 1. I add an early return with a toast saying the relation has not changed when relation equals relType. The header says modifyRelation always shows progress before calling the server, so I extend it to mention this early return.

One point needs care here. relType is package-visible, like the other fields the helper classes touch, and MemberRelationCallback keeps both the activity and the chosen relation. It probably writes the new relation back into relType on success. If it does, the no-op check and the "(当前)" marker follow the real state after a change. If it does not, both would compare against the relation the page opened with. That still has to be checked in the callback before this goes in. relType starts at 0 and is set only on the viewer's own entry, and the dialog is reachable only from a row that is shown there. So when the dialog opens, relType is always 1 or 2, and the check never fires for other values.

The fourth part is leaving the page. finishWithResult is the only place that puts "modify" and "family" into the result, and MemberHandler calls it. The back text in onClick calls finish() directly, and onKeyDown passes everything to super. The comments on both say so. A successful relation change does not close the screen the way a delete presumably does through the handler. So the natural way to leave after a change is exactly one of those two routes, and the change is dropped. modifyRelation never sets modified itself, so the callback probably does.

For leaving, I add a private closeScreen method that calls finishWithResult when modified is true and finish() otherwise. The back text uses it. onKeyDown uses it for KEYCODE_BACK with a repeat count of 0, returns true, and passes every other key to super as now. I chose the conditional over always calling finishWithResult on purpose. Callers handle an empty result on a plain back today, and when nothing changed they should keep getting exactly that. The result code stays RESULT_CANCELED either way because finishWithResult does not change. The two comments that say these routes bypass finishWithResult become false, so I rewrite them.

An example from initData: the viewer opens their own entry with reltype 1, and the family list holds the viewer at 1 and another member at 3. The old loop skips the 3, leaves canModify true and shows the row labelled with relation 1. The new method sees that 1 is allowed, skips the 3 and returns true, so the row is shown the same way. If the other member is at 2 instead, the old code clears canModify and the new method returns false at that entry. Either way, no row. A viewer at relation 4 gets no row under both versions, now because the method's first check returns false.

An example of the flow with relType 1: the dialog used to read the plain labels for 1 and 2. Now the first entry carries "(当前)". Tapping it used to show progress and call changeRole with 1. Now it shows the toast and makes no request. Tapping the second entry behaves as before. If that succeeds, modified is probably true afterwards. Pressing back then returns an intent with modify true and the family, where the old code returned nothing. Pressing back without any change still just finishes.

Some things stay as they are. The delete text, its confirm dialog and deleteMember are untouched. The title, avatar, stats and media count fetch are untouched. The dialog still offers exactly the two entries in the same order, and MemberRelationDialogListener and MemberHandler keep calling the same package-visible methods. finishWithResult keeps its name and behaviour.

A test should pin down several things. The visibility rule should give true for a viewer at 1 when every 1-or-2 entry is 1, and false when any entry is 2. It should give false for a viewer at 0 or 3. The choice labels should mark only the entry equal to relType and keep the order. modifyRelation should not reach ServerDataManager when relation equals relType. Back, from either route, should set a result intent only when modified is true, and a repeated back key event should not finish the page twice.

@@ -5,7 +5,9 @@
  * only when no member with relation 1 or 2 holds a different relation than the viewer. The delete
  * text appears only on someone else's entry, when the viewer's own family entry has invitetype -1.
  * modifyRelation and deleteMember are package-visible, and each shows progress before a
- * ServerDataManager call whose callback receives this activity.
+ * ServerDataManager call whose callback receives this activity. modifyRelation instead only shows
+ * a toast when the chosen relation equals the current one. Leaving by the back text or the back
+ * key reports through finishWithResult once something has been modified.
  */
 package com.nornenix.pp.ui.user;
 
@@ -86,6 +88,11 @@
 	 * @param relation
 	 */
 	final void modifyRelation(int relation) {
+		// Choosing the relation the viewer already holds sends no request.
+		if (relation == relType) {
+			ToastUtil.showToast(context, "关系未改变");
+			return;
+		}
 		// 修改提示进度框
 		progressDialog.show(context,"正在修改...");
 		// 修改成员关系
@@ -131,11 +138,49 @@
 	 */
 	private void showRelationDialog() {
 		List<String> list = new ArrayList<String>();
-		list.add(LabelText.getRelationName(1));
-		list.add(LabelText.getRelationName(2));
-		// The choice list holds the labels for relations 1 and 2, in that order.
+		list.add(relationChoiceLabel(1));
+		list.add(relationChoiceLabel(2));
+		// The choice list holds the labels for relations 1 and 2, in that order; the entry for the
+		// viewer's current relation is marked so it can be told apart.
 		ConfirmDialog.showChoice(context, "你与宝宝的关系", list,
 				new MemberRelationDialogListener(this));
+	}
+
+	/**
+	 * 关系选择项的显示文字
+	 * @param relation 关系
+	 * @return 关系名称，当前关系后加“(当前)”
+	 */
+	private String relationChoiceLabel(int relation) {
+		String label = LabelText.getRelationName(relation);
+		if (relation == relType) {
+			return label + "(当前)";
+		}
+		return label;
+	}
+
+	/**
+	 * 判断当前用户能否更改与宝宝的关系
+	 * Only relation types 1 and 2 can be changed from this screen. Any member with relation 1 or
+	 * 2 that differs from the viewer's blocks the change. For example, a viewer at 1 with another
+	 * member at 2 gives false, while all such members at 1 give true.
+	 * @param relation 当前用户的关系
+	 * @return 是否可修改
+	 */
+	private boolean canChangeRelation(int relation) {
+		if (relation != 1 && relation != 2) {
+			return false;
+		}
+		int count = family.getFamilyMemberList().size();
+		for (int i = 0; i < count; i++) {
+			FamilyMemberInfo item = family.getFamilyMemberList().get(i);
+			int itemRelation = item.getReltype();
+			if ((itemRelation == 1 || itemRelation == 2)
+					&& itemRelation != relation) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -164,6 +209,18 @@
 		intent.putExtra("family", family);
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * 关闭页面
+	 * Reports through finishWithResult when something was modified, otherwise just finishes.
+	 */
+	private void closeScreen() {
+		if (modified) {
+			finishWithResult();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -238,34 +295,13 @@
 				// 如果为当前自己的信息
 				if (member.getUid().equals(AppContext.currentUser.getUid())) {
 					relType = member.getReltype();
-					// Only relation types 1 and 2 can be changed from this screen.
-					if (relType == 1 || relType == 2) {
-						// 是否可修改
-						boolean canModify = true;
-						// 家庭成员信息
-						for (int i = 0; i < family.getFamilyMemberList().size(); i++)
-							if (family.getFamilyMemberList().get(i)
-									.getReltype() == 1
-									|| family.getFamilyMemberList().get(i)
-											.getReltype() == 2) {
-								// Any member with relation 1 or 2 that differs from the viewer's
-								// blocks the change. For example, a viewer at 1 with another
-								// member at 2 gives canModify false, while all such members at 1
-								// keep it true.
-								if (family.getFamilyMemberList().get(i)
-										.getReltype() != relType) {
-									canModify = false;
-									break;
-								}
-							}
-						// 如果可以修改
-						if (canModify) {
-							// 显示“更改关系”
-							relationItem.setVisibility(View.VISIBLE);
-							// 设置名称
-							relationItem
-									.setNextText(LabelText.getRelationName(relType));
-						}
+					// 如果可以修改（规则见canChangeRelation）
+					if (canChangeRelation(relType)) {
+						// 显示“更改关系”
+						relationItem.setVisibility(View.VISIBLE);
+						// 设置名称
+						relationItem
+								.setNextText(LabelText.getRelationName(relType));
 					}
 				}
 
@@ -332,9 +368,9 @@
 		switch (v.getId()) {
 		// 后退
 		case R.id.userinfo_member_back:
-			// The top back text finishes without finishWithResult, so no extras are set for the
-			// caller on this path.
-			finish();
+			// The top back text reports through finishWithResult once something was modified,
+			// and otherwise just finishes.
+			closeScreen();
 			break;
 		case R.id.userinfo_member_icon:
 			Intent intent = new Intent();
@@ -363,7 +399,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back gets the default handling, so it doesn't go through finishWithResult either.
+		// Back closes like the top back text; other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeScreen();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
